The banner carousel on the messages screen does not behave the way a carousel should. Its very first step fires the moment it starts, so the first banner page flashes by and the second one is what users actually see first. A swipe by the user is ignored: the automatic scrolling keeps its own count and can jump away right after the swipe, or stall on a page. It also keeps ticking while the app is in the background or the screen is hidden. Each page should get its full two seconds. The carousel should carry on from the page the user chose, wait while a finger is on it, and run only while the screen is in front.

Today the banner auto-scroll is a java.util.Timer created at the end of initBanner. It is scheduled with a delay of 0 and a period of 2000 ms. Each tick posts a block to the UI thread through mActivity.runOnUiThread. That block compares the field currentItem with data.size(), then increments it or resets it to 0 and moves the pager. The only place the timer is stopped is onDestroy, apart from a self-cancel inside the tick when viewPager is null.

The delay of 0 is the first visible problem. With three pages, the first tick runs immediately with currentItem at 0. Since 0 + 1 is below 3, it sets currentItem to 1 and animates the pager to page 1 straight away. Page 0, which initBanner just selected and marked true in the indicator list, is never on screen for more than an instant. After that the cycle is 1 at 0 ms, 2 at 2000 ms and 0 at 4000 ms, so page 0 only shows up properly on the second lap.

The second problem is that currentItem is private to the timer. The pager's own selection never feeds back into it. The OnPageChangeListener in initBanner updates only the indicator adapter in onPageSelected, and onPageScrollStateChanged is empty. Take the same three pages. Suppose the timer has just moved to page 1 and the user swipes to page 2. currentItem is still 1, so the next tick calls setCurrentItem(2, true) on a pager already on page 2 and nothing happens. Depending on when the swipe lands, page 2 stays up for up to about four seconds. A swipe the other way, from 1 back to 0, is worse: the next tick sends the pager to 2 and skips page 1 entirely. The timer also keeps firing while the user is still dragging, so a tick can pull the page out from under the finger.

The third problem is lifecycle. The timer is cancelled only in onDestroy. While the activity is in the background, or the fragment is paused or hidden by its host, it keeps waking a background thread every two seconds and posting pager moves. This fragment is one of the pages MainActivity builds, so it is probably paused and resumed many times during its life while the timer never stops. After the view is destroyed, the viewPager field still points at the old pager, so the null check inside the tick does not catch that case either.

I want the carousel to move on the main thread directly. It should start counting only when the screen is in front, restart its interval whenever the user has dragged, and always step from the page actually displayed. The code already hints at two ways to do this. One is to keep the Timer and add cancel and reschedule calls around it. The other is to drop the Timer and use a Handler on the main looper with a Runnable that re-posts itself. The Handler route fits better. Every step already has to run on the UI thread, so a separate Timer thread buys nothing. Removing and re-posting one Runnable is a cheap way to restart the interval. A cancelled Timer cannot be reused and would need a new Timer object every time the user lets go of the banner. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The Timer and TimerTask imports go, because nothing uses them any more.

The state becomes four fields. BANNER_INTERVAL holds the 2000 ms that used to be inline. currentItem keeps its name but now tracks the page on screen. bannerCount holds the number of pages, including the appended mall entry, and replaces the data.size() the old lambda captured. bannerDragging records whether a finger is on the banner. The timer field goes away with its comment. bannerHandler and the bannerScroll Runnable are final fields, so starting and stopping can never reach a null reference. That also removes the null check onDestroy needed before.

Two helpers do the scheduling. stopBannerScroll removes any pending step. startBannerScroll removes any pending step too, then posts a new one BANNER_INTERVAL from now, but only if viewPager is set, bannerCount is at least 2, the user is not dragging, isResumed() is true and isHidden() is false. Checking those conditions in one place lets every caller call it without worrying about state. That covers onResume, onHiddenChanged, the end of a drag and initBanner. The banner response may well arrive before the fragment is resumed. In that case initBanner's call does nothing and onResume starts the scroll.

The Runnable advances one page. If currentItem + 1 is below bannerCount, it moves to that page with animation. Otherwise it jumps back to 0 without animation, the same wrap-around as today. It writes currentItem itself before calling setCurrentItem and then re-posts itself. onPageSelected will also set currentItem for the same move, which is harmless. Setting it explicitly keeps the step correct even if the listener does not fire.

In the banner's page listener, onPageSelected keeps its three indicator calls and also assigns currentItem = position, whoever moved the page. onPageScrollStateChanged now does work. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the scroll. On SCROLL_STATE_IDLE it clears the flag and restarts the scroll, but only when a drag came first. An automatic animated step also ends in IDLE, and restarting there would reschedule a step that the Runnable has already posted. Because IDLE can arrive more than once, I check the flag rather than trust any particular order of states.

For lifecycle, onResume calls startBannerScroll, onPause calls stopBannerScroll, and onHiddenChanged calls one or the other depending on the hidden argument. onDestroyView stops the scroll and clears viewPager and bannerCount before calling super, so no step can run against a pager whose view is gone. If the view is rebuilt, init runs again and a new banner response sets everything up afresh. onDestroy keeps its override and now only removes the callback. These overrides all call super first, except onDestroyView, which calls it last. BaseRequestFragment probably does not make any of them final, but that still has to be checked.

Back to the earlier example with the new lines. Three pages, fragment resumed: page 0 stays on screen for the full 2000 ms. Then the pager moves to 1, at 4000 ms to 2, and at 6000 ms it jumps to 0. Now suppose the user starts dragging at 2500 ms while page 1 is shown. The pending step is removed. When the pager settles on page 2 and reaches idle, currentItem is 2 and a new step is posted 2000 ms later. That step wraps to page 0 without animation instead of landing on page 2 again. A banner list with a single server entry becomes two pages once the mall entry is appended, so it scrolls as it did before. bannerCount below 2 only happens if the list is empty, and requestSuccess never calls initBanner in that case.

Some things stay as they are. initBanner still appends the mall entry, fills the indicator list with true at index 0, sets the empty confirm listener and returns early for fewer than two pages. requestSuccess and the tab pager are not touched. The header comment about a Timer that onDestroy cancels, and the comments around the old scheduling, become false, so I rewrite them to describe the handler-based scroll.

A test should check four things. After initBanner with three pages, the pager is still on page 0 just before 2000 ms and on page 1 after it. A manual selection of page 2 followed by a drag-and-idle sequence leads to page 0 one interval later. onPause and onHiddenChanged(true) leave no pending callback on the handler. onResume after a pause brings the stepping back, starting from the page that was showing.

@@ -4,8 +4,9 @@
  * banner. It then wires the click handlers and pins the administrator conversation. Long-pressing
  * a conversation opens a menu, and the chosen title is routed to delete, pin, unpin or remark
  * actions. When the banner response arrives, requestSuccess binds the pager, a row of indicator
- * flags and a Timer that advances pages every two seconds on the UI thread until onDestroy cancels
- * it.
+ * flags and an auto-scroll that advances pages every two seconds on the main thread. The
+ * auto-scroll follows the page the user swipes to, waits while a finger is on the banner, and runs
+ * only while the fragment is resumed and not hidden; it stops when the view is destroyed.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InformationFragment extends BaseRequestFragment<FragmentInformationBinding, AppDataPresenter, BaseBean> {
     /**
@@ -57,14 +58,45 @@
     private List<Boolean> list;
     private ViewPager viewPager;
     /**
-     * Page the auto-scroll timer last moved to; reset to 0 each time the timer is started.
+     * Time between two automatic banner steps, and before the first one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * Page the banner shows now; kept in step with the pager's own selection, so the auto-scroll
+     * carries on from a page the user swiped to. Reset to 0 by initBanner.
      */
     private int currentItem;
     /**
-     * Created only by initBanner when there are at least two pages, so it can still be null in
-     * onDestroy.
-     */
-    private Timer timer;
+     * Number of banner pages, mall entry included; 0 until initBanner runs and again after the
+     * view is destroyed. The auto-scroll only runs when it is at least 2.
+     */
+    private int bannerCount;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Runs the auto-scroll steps on the main thread, so no other thread touches the pager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step: the next page with animation, or back to page 0 without animation after
+     * the last one, then the following step one interval later.
+     */
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || bannerCount < 2) return;
+            if (currentItem + 1 < bannerCount) {
+                currentItem++;
+                viewPager.setCurrentItem(currentItem, true);
+            } else {
+                currentItem = 0;
+                viewPager.setCurrentItem(currentItem, false);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     private RecyclerView recycleView;
     private CheckedStateAdapter adapter;
     private ConstraintLayout viewCon;
@@ -291,10 +323,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner auto-scroll up again once the screen is back in front.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner steps while the screen is not in front.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no step may reach it afterwards; a new
+        // view gets its banner set up again by the next banner response.
+        stopBannerScroll();
+        viewPager = null;
+        bannerCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner auto-scroll; the null check covers the case where no timer was started.
-        if (timer != null) timer.cancel();
+        // Stops the banner auto-scroll; removing the callback is safe even if it was never posted.
+        stopBannerScroll();
+    }
+
+    /**
+     * Schedules the next banner step one full interval from now, replacing any pending one. Does
+     * nothing while the banner has fewer than two pages, the user is dragging it, or the fragment
+     * is not resumed or is hidden; onResume and onHiddenChanged call it again later.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroll);
+        if (viewPager == null || bannerCount < 2 || bannerDragging) return;
+        if (!isResumed() || isHidden()) return;
+        bannerHandler.postDelayed(bannerScroll, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroll);
     }
 
     @Override
@@ -357,11 +439,22 @@
                 InformationFragment.this.adapter.remove(true);
                 InformationFragment.this.adapter.addData(false);
                 InformationFragment.this.adapter.setData(position, true);
+                // Whoever moved the page, the auto-scroll goes on from the page now on screen.
+                currentItem = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the auto-scroll; once the pager settles after the
+                // drag, the next step waits a full interval. Automatic steps also end in IDLE, but
+                // they have already posted their successor, so only a drag restarts it here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
             }
         });
         // For example, three pages give the flags [true, false, false], matching the pager
@@ -374,33 +467,15 @@
             }
         }
         this.adapter.setList(list);
-        // A single page is left static, with no timer.
+        bannerCount = data.size();
+        currentItem = 0;
+        bannerDragging = false;
+        // A single page is left static, with no auto-scroll.
         if(data.size()<2) return;
-        // Auto-scrolls the banner every two seconds, wrapping back to the first page
-        timer = new Timer();
-        currentItem = 0;
-        // The delay of 0 makes the first tick run at once. With three pages the pager moves 0→1→2
-        // with animation, then 2+1 is not below 3, so it jumps back to 0 without animation, every
-        // 2000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the pager changes are posted to the
-                // UI thread.
-                mActivity.runOnUiThread(() -> {
-                    if (viewPager == null) {
-                        timer.cancel();
-                        return;
-                    }
-                    if (currentItem + 1 < data.size()) {
-                        currentItem++;
-                        viewPager.setCurrentItem(currentItem, true);
-                    }else{
-                        currentItem = 0;
-                        viewPager.setCurrentItem(currentItem, false);
-                    }
-                });
-            }
-        },0, 2000);
+        // Auto-scrolls the banner every BANNER_INTERVAL ms, wrapping back to the first page. The
+        // first step comes one full interval after page 0 is shown, so with three pages the pager
+        // shows 0 for 2000 ms, moves 1→2 with animation, then 2+1 is not below 3, so it jumps back
+        // to 0 without animation. If the fragment is not resumed yet, onResume starts it instead.
+        startBannerScroll();
     }
 }
